The traffic monitor's sampling logic is more tangled than its job needs. Measuring one interface's byte rate handles three cases: no baseline yet, an all-zero baseline, and a normal baseline. Each repeats the same snapshot update and sample construction, so a fix to one case can easily miss another. The connected-or-enabled checks in the poll are also spelled out inline for each source. The rule that decides whether a source is live should exist once, so the listeners can share it later. Every poll must give exactly the same totals as today.

The rate measurement for an interface takes the stored snapshot, reads the current receive and transmit counters and the elapsed-realtime clock, and then goes through three cases. If there is no snapshot, it builds one from the current reading and stores it in counters. It then checks whether the snapshot has both counters at zero. That branch and the ordinary branch each compute a time difference, copy the three new values into the snapshot and build a TrafficSpeedSample. The only real difference between them is whether the byte differences are computed or forced to zero.

The repetition has a cost. The three assignments that move the snapshot forward appear twice, the sample constructor appears twice, and the missing-snapshot case relies on falling through into one of the later branches. A reader has to trace that fall-through to see that a fresh baseline yields zero bytes over zero time. The comment claims it, but the code only gets there indirectly. If someone later changes how the snapshot advances, for example what clock it stores, they have to remember to do it in both branches.

I want one straight path. Read the counters and clock first, then look up the snapshot. If there is none, store a new one built from the current reading and return a sample of zero bytes over zero milliseconds right away. That says directly what the comment already promises. Otherwise, compute one boolean for the empty-baseline case, use it to pick between the real differences and zero, compute the time difference once, advance the snapshot once, and build the sample once.

The early return has to match what the fall-through gives today. When the snapshot is missing, the current code creates it with exactly the new readings and then continues. If both new counters are zero, the zero-baseline branch runs: the timestamp difference is the new timestamp minus itself, which is 0, and the sample is zero, zero, zero. If either counter is non-zero, the ordinary branch runs: both byte differences are the new value minus itself and the time difference is zero, so the sample is again zero, zero, zero. Either way the stored snapshot ends up holding the new readings, which is exactly what the early return stores. TrafficSpeedSample gets the same three zeros, so whatever getRxKbps and getTxKbps do with a zero interval they still do.

For the non-null paths I check the values. Take a baseline of rx 10,000 and tx 2,000 at 5,000 ms and a new reading of rx 60,000 and tx 4,000 at 9,000 ms. Today the ordinary branch gives 50,000 received, 2,000 sent over 4,000 ms and moves the snapshot to 60,000, 4,000 at 9,000. With the boolean false, the new path computes the same three numbers and moves the snapshot the same way. Now take a baseline of rx 0, tx 0 at 5,000 ms and the same new reading. Today the zero branch gives zero, zero over 4,000 ms and moves the snapshot to the new reading. With the boolean true, the new path forces both byte differences to 0L, computes 4,000 for time, and moves the snapshot identically. Only a baseline with both counters at zero triggers this, because the condition stays a conjunction of the two equality tests.

Reading the counters before the snapshot lookup, rather than after, changes nothing observable. The lookup is a plain map read with no side effects, and the TrafficStats and SystemClock calls do not depend on it. Keeping the reads first lets the missing-snapshot case use them immediately and return.

The second weakness is in createEvent. Each of the three blocks tests its event inline: non-null and connected for the first two, non-null and hotspot-enabled for the third. The listeners that feed these fields make the same judgement in negated form, checking whether the stored event is null or not connected, or for the hotspot not enabled. So the rule that a source is live is written in at least six places. I want it written once per source, as small static predicates that take the event itself: isSourceOneActive for a ComponentEvent, isSourceTwoActive for a P2pStatus, and isSourceThreeActive for a HotspotStatus.

I make them package-private statics that take the event rather than the monitor. The listeners live in the same package and reach the monitor's state through the existing static accessors, so they can later call these predicates on either the stored event or an incoming one. Their present checks probably map directly onto the negation of these predicates, but that still has to be checked listener by listener, so I leave the listeners alone for now. Nothing they call changes: the getters, setters and getCounters keep their names, signatures and raw map type.

I considered overloading a single isActive name on the three event types. I chose distinct names for two reasons. The hotspot rule differs in substance, since it tests enablement and not connection. And distinct names cannot be confused by overload resolution if any of these event types turn out to be related by inheritance.

I also considered going further in createEvent and folding the three blocks into one helper that both checks and samples. Each block calls a different add method on TrafficTotals, and the events share no type I can rely on here, so such a helper would need either three overloads or a callback. Both would be more code than the blocks themselves. The predicates remove the duplicated condition, which is the part that encodes a rule, and leave the sampling and adding visible where they happen.

One thing I keep exactly as it is: the first source's sample goes to addSourceThree, and the third source's sample goes to addSourceOne. That crossing may or may not be intended, but changing it would change the totals every consumer sees, and this work is about structure, not results. The blocks keep their order and their targets. I only normalise the stray extra indentation on the second block's sample line and drop the blank lines directly after the opening braces.

The comments stay accurate. The field comment says a null event is treated as not connected, and the predicates return false for null. The comment on the empty baseline still describes what happens: the baseline is replaced rather than differenced, and the result is zero bytes with the elapsed time. The worked example of 50,000 bytes over 4,000 ms still sits next to the lines that compute it. I add one short comment before the snapshot advance, because it now serves both cases at once.

A test should pin down three situations for the rate measurement, with the counters and clock mocked. First, a missing snapshot yields zero, zero, zero and stores the current reading. Second, an all-zero baseline yields zero bytes with the real elapsed time and stores the new reading. Third, a normal baseline yields the exact differences. Each case should then be followed by a second poll, to confirm the snapshot really advanced. For createEvent, a test should confirm that a null event, a disconnected event and a disabled hotspot each leave their totals at zero. It should also confirm that the crossed mapping between sources and totals still holds, so that a later cleanup cannot change it silently.

@@ -75,53 +75,67 @@
     }
 
     /**
+     * Whether a source-one event counts as live for sampling: present and connected. A null event,
+     * as stored before the first one arrives, is not live.
+     */
+    static boolean isSourceOneActive(ComponentEvent event) {
+        return event != null && event.isConnected();
+    }
+
+    /**
+     * Whether a source-two event counts as live for sampling: present and connected. A null event,
+     * as stored before the first one arrives, is not live.
+     */
+    static boolean isSourceTwoActive(P2pStatus event) {
+        return event != null && event.isConnected();
+    }
+
+    /**
+     * Whether a source-three event counts as live for sampling: present with the hotspot enabled.
+     * A null event, as stored before the first one arrives, is not live.
+     */
+    static boolean isSourceThreeActive(HotspotStatus event) {
+        return event != null && event.isHotspotEnabled();
+    }
+
+    /**
      * Returns the bytes received and sent since the interface's last snapshot, then moves the
      * snapshot forward to now, so consecutive polls measure consecutive intervals.
      */
     private TrafficSpeedSample obtainBytesRate(String interfaceName) {
 
-        TrafficSnapshot oldSnapshot = (TrafficSnapshot)this.counters.get(interfaceName);
-
-
         long newRxBytes = TrafficStats.getRxBytes(interfaceName);
         long newTxBytes = TrafficStats.getTxBytes(interfaceName);
         long newSampleTimeStamp = SystemClock.elapsedRealtime();
 
+        TrafficSnapshot oldSnapshot = (TrafficSnapshot)this.counters.get(interfaceName);
+
         // With no snapshot yet, the current reading becomes the baseline, so this call yields zero
         // bytes over zero time and rates of 0.
         if (oldSnapshot == null) {
-            oldSnapshot = new TrafficSnapshot(newRxBytes, newTxBytes, newSampleTimeStamp);
-            this.counters.put(interfaceName, oldSnapshot);
+            this.counters.put(interfaceName,
+                    new TrafficSnapshot(newRxBytes, newTxBytes, newSampleTimeStamp));
+            return new TrafficSpeedSample(0L, 0L, 0L);
         }
 
 
         // A baseline with both counters at zero is replaced instead of differenced, since
         // subtracting zero would count the whole cumulative counter as one interval's traffic. The
         // result is zero bytes with the elapsed time.
-        if (oldSnapshot.rxBytes == 0 && oldSnapshot.txBytes == 0) {
+        boolean emptyBaseline = oldSnapshot.rxBytes == 0 && oldSnapshot.txBytes == 0;
 
-            long timestampDiff = newSampleTimeStamp - oldSnapshot.timestamp;
+        // Example: baseline rx 10,000 at 5,000 ms and now rx 60,000 at 9,000 ms give
+        // rxBytesDiff 50,000 over 4,000 ms, about 97.7 kbps.
+        long rxBytesDiff = emptyBaseline ? 0L : newRxBytes - oldSnapshot.rxBytes;
+        long txBytesDiff = emptyBaseline ? 0L : newTxBytes - oldSnapshot.txBytes;
+        long timeDiff = newSampleTimeStamp - oldSnapshot.timestamp;
 
-            oldSnapshot.rxBytes = newRxBytes;
-            oldSnapshot.txBytes = newTxBytes;
-            oldSnapshot.timestamp = newSampleTimeStamp;
+        // Either way the snapshot moves forward to now, so the next poll measures the next interval.
+        oldSnapshot.rxBytes = newRxBytes;
+        oldSnapshot.txBytes = newTxBytes;
+        oldSnapshot.timestamp = newSampleTimeStamp;
 
-            return new TrafficSpeedSample(0L, 0L, timestampDiff);
-        } else {
-
-            // Example: baseline rx 10,000 at 5,000 ms and now rx 60,000 at 9,000 ms give
-            // rxBytesDiff 50,000 over 4,000 ms, about 97.7 kbps.
-            long rxBytesDiff = newRxBytes - oldSnapshot.rxBytes;
-            long txBytesDiff = newTxBytes - oldSnapshot.txBytes;
-
-            long timeDiff = newSampleTimeStamp - oldSnapshot.timestamp;
-
-            oldSnapshot.rxBytes = newRxBytes;
-            oldSnapshot.txBytes = newTxBytes;
-            oldSnapshot.timestamp = newSampleTimeStamp;
-
-            return new TrafficSpeedSample(rxBytesDiff, txBytesDiff, timeDiff);
-        }
+        return new TrafficSpeedSample(rxBytesDiff, txBytesDiff, timeDiff);
     }
 
     @Override
@@ -130,19 +144,17 @@
 
         // A source contributes only while its latest event reports connected, or enabled for the
         // hotspot; otherwise its fields in the totals stay at zero.
-        if (this.sourceOneEvent != null && this.sourceOneEvent.isConnected()) {
-
+        if (isSourceOneActive(this.sourceOneEvent)) {
             TrafficSpeedSample s = obtainBytesRate(this.sourceOneEvent.getInterfaceName());
             totalTDS.addSourceThree(s.rxBytes, s.txBytes, s.getRxKbps(), s.getTxKbps());
         }
 
-        if (this.sourceTwoEvent != null && this.sourceTwoEvent.isConnected()) {
-
-                TrafficSpeedSample s = obtainBytesRate(this.sourceTwoEvent.getInterfaceName());
+        if (isSourceTwoActive(this.sourceTwoEvent)) {
+            TrafficSpeedSample s = obtainBytesRate(this.sourceTwoEvent.getInterfaceName());
             totalTDS.addSourceTwo(s.rxBytes, s.txBytes, s.getRxKbps(), s.getTxKbps());
         }
 
-        if (this.sourceThreeEvent != null && this.sourceThreeEvent.isHotspotEnabled()) {
+        if (isSourceThreeActive(this.sourceThreeEvent)) {
             TrafficSpeedSample s = obtainBytesRate(this.sourceThreeEvent.getInterfaceName());
             totalTDS.addSourceOne(s.rxBytes, s.txBytes, s.getRxKbps(), s.getTxKbps());
         }
